The JS bridge can set the user id and user data before the SDK initialisation has run BuglyAgent.init. Today those calls are silently dropped because the agent is not yet initialised. Crash reports then carry no device id or user data, even though the app supplied them. Values set before a successful init should be kept and applied as soon as init succeeds. Later values for the same id or key should win. A value set concurrently with init must not be lost. Log lines and posted exceptions sent before init may still be dropped.

Right now every method except init starts by checking the static `initialized` flag and returns if it is false. For the log methods and `postException` that is fine: there is nothing to deliver them to before `CrashReport.initCrashReport` has run. But `setUserId` and `putUserData` are not events. They are state that should describe every later report. If the JS bridge calls `BuglyAgent.setUserId(did)` or `BuglyAgent.putUserData(bridge.context, key, value)` before the SDK init manager gets around to `BuglyAgent.init(...)`, the value is discarded. Nothing ever sets it again, so every crash from that session is reported without the device id. The ordering between the bridge and the init manager is not something this class controls, so the class has to tolerate both orders.

The cause is simply that the guard treats "not initialised yet" the same as "never will be". The fix is to remember the user id and user data while uninitialised. Then, right after `initCrashReport` returns in `init`, I apply them. For the user id only the latest value matters, so one nullable field is enough. For user data I keep a `LinkedHashMap` keyed by the data key. A repeated key then overwrites the earlier value, which matches what a second `CrashReport.putUserData` call would do. Insertion order is preserved, which keeps the flush deterministic. `LinkedHashMap` and `Map` are already imported, so nothing new is needed there.

I considered buffering log lines and exceptions too. Those are time-sensitive, could grow without bound in an app that never gets a Bugly key, and the header comment explicitly promises they are dropped. So I leave them alone. The user id and user data are bounded by the number of distinct keys, so holding them costs little even when init is skipped for an empty key.

There is a threading issue that the buffering makes worse if I ignore it. The bridge very likely runs on a different thread from the init manager. Suppose `setUserId` reads `initialized` as false and, before it stores into the pending field, `init` sets the flag and flushes. The value then lands in the buffer after the flush and is lost again. So `init`, `setUserId` and `putUserData` become `static synchronized`. The check-and-buffer in the setters and the init-and-flush in `init` then cannot interleave. That also closes the existing gap where two concurrent `init` calls could both pass the `initialized` check and call `initCrashReport` twice.

The log methods and `postException` still read `initialized` without the lock. To make sure they see the write made inside `init`, the field becomes `volatile`. That is source-compatible for anyone reading or even assigning the public field.

I apply the buffered values in a private helper called at the end of `init`, after `initialized = true`. It uses the `Context` that `init` received. `putUserData` requires a context, and the one passed to init is the application context from the init manager, which is a safe choice. The per-call context passed with a buffered `putUserData` is not kept; holding an arbitrary caller's context in a static field risks leaking it. After applying, the pending id is reset to null and the map is cleared.

On failure: if `initCrashReport` throws, the flag stays false, as the existing comment says, and the pending values are untouched. A later successful `init` still delivers them. I update that comment so it mentions this. If `init` returns early for an empty key, the values simply stay buffered. No later `init` with the same empty key will change that, and the setters keep buffering. The only cost is a handful of strings.

Some examples. Today, `setUserId("d1")` before init followed by `init(ctx, "key", ...)` leaves Bugly with no user id. With the change, the same sequence ends with `CrashReport.setUserId("d1")` being called once, inside `init`. Likewise, `putUserData(c, "k", "v1")` then `putUserData(c, "k", "v2")`, both before init, today produce no call at all. Afterwards they produce exactly one `CrashReport.putUserData(ctx, "k", "v2")` during init. Calls made after init behave exactly as before: they go straight to `CrashReport`. A `setUserId(null)` before init leaves nothing pending, just as it effectively did nothing before.

The header comment currently says every other method checks the flag and does nothing before init. That becomes false for the two setters, so I rewrite it to say the user id and user data are kept until init succeeds, while log lines and exceptions are still dropped. The comment about repeat init calls being ignored stays true, since the early return is unchanged.

A test should pin down several things. Buffered values are applied exactly once, in key insertion order, with the last value per key. Nothing is applied when init is skipped for an empty key, and the values are still applied by a later init with a valid key. A setter racing with `init` on another thread always ends up applied one way or the other. Calls after init still pass through directly and are not buffered. A second `init` does not re-apply anything, because it returns early once `initialized` is set.

Callers need no changes. The signatures of `setUserId`, `putUserData` and `init` stay the same, and adding `synchronized` to static methods does not affect source compatibility. The call from the SDK init manager and the bridge calls keep compiling. The only difference a caller notices is that values set early now reach the crash reports.

@@ -1,7 +1,9 @@
 /*
  * Static wrapper over Bugly crash reporting and logging. init configures CrashReport once with
- * channel and version, and every other method checks the initialized flag first. Calls made before
- * a successful init, or after an init skipped for an empty key, therefore do nothing.
+ * channel and version. The user id and user data set before a successful init are kept and handed
+ * to CrashReport as soon as init succeeds. All other methods check the initialized flag first, so
+ * log lines and exceptions sent before a successful init, or after an init skipped for an empty
+ * key, are dropped.
  */
 package com.zalvaza.third.bugly;
 
@@ -15,13 +17,22 @@
 import java.util.Map;
 
 public class BuglyAgent {
-    public static boolean initialized = false;
+    public static volatile boolean initialized = false;
+    /**
+     * User id passed to setUserId before init succeeded; null when none is waiting.
+     */
+    private static String pendingUserId = null;
+    /**
+     * User data passed to putUserData before init succeeded, applied in insertion order once init
+     * succeeds. A later value for the same key replaces the earlier one.
+     */
+    private static final Map<String, String> pendingUserData = new LinkedHashMap<>();
     /**
      * Passed with every posted exception; LinkedHashMap keeps its entries in insertion order.
      */
     public static Map<String, String> extraData = new LinkedHashMap<>();
 
-    public static void init(Context context, String appKey, String channel, String appVersion, boolean isDebug) {
+    public static synchronized void init(Context context, String appKey, String channel, String appVersion, boolean isDebug) {
         if (TextUtils.isEmpty(appKey)) {
             return;
         }
@@ -37,19 +48,35 @@
         strategy.setAppVersion(appVersion);
         CrashReport.initCrashReport(context, appKey, isDebug, strategy);
         // Set only after initCrashReport returns, so an exception thrown there leaves the flag
-        // false.
+        // false and keeps the pending user values for a later init.
         initialized = true;
+        applyPendingUserValues(context);
     }
 
-    public static void setUserId(String userId) {
+    private static void applyPendingUserValues(Context context) {
+        if (pendingUserId != null) {
+            CrashReport.setUserId(pendingUserId);
+            pendingUserId = null;
+        }
+        for (Map.Entry<String, String> entry : pendingUserData.entrySet()) {
+            CrashReport.putUserData(context, entry.getKey(), entry.getValue());
+        }
+        pendingUserData.clear();
+    }
+
+    public static synchronized void setUserId(String userId) {
         if (!initialized) {
+            // Kept until init succeeds; a later call replaces the earlier id.
+            pendingUserId = userId;
             return;
         }
         CrashReport.setUserId(userId);
     }
 
-    public static void putUserData(Context context, String key, String value) {
+    public static synchronized void putUserData(Context context, String key, String value) {
         if (!initialized) {
+            // Kept until init succeeds and then passed with the context given to init.
+            pendingUserData.put(key, value);
             return;
         }
         CrashReport.putUserData(context, key, value);
